Tapping a preset slot on a logical group panel leaves no trace of what was sent. When a group lights up in the wrong color, or the tap crashes, there is no way to tell which slot and group were involved, which stored keys were read, or which bytes reached the lamps. A light label that is not a number crashes the tap without saying which label it was. The tap should log the slot, group, light count, keys and byte values, and name any bad label before the failure propagates.

The click handler replaces the lamp service's light set with the group's lights and marks the group as selected. It highlights the tapped slot, reads two stored registers and sends them through `setMode` as four bytes. Each register is found under a key built from `"LAMP_DIM_RGB_MSB_"`, the 1-based slot number, `_X_` or `_Y_`, the module MAC address and the group id. Nothing along this path logs anything. If a slot was never saved, or was saved under a different MAC or group id, `getInt2` returns some value and the lamps take it. Nobody can see which key was read or what came back.

The second gap is the label parse. `Integer.valueOf(lightId)` throws `NumberFormatException` for any label that is not integer text. The exception message holds only the bad string and says nothing about the group, so it is hard to link back to a panel.

I want logging that follows the preset flow itself rather than a general trace. First, one debug line when the tap starts, giving the 1-based slot, the group id and the number of lights. Second, an error log when a label fails to parse, giving the label and the group id. After logging, the same exception is rethrown, so callers and crash handling see exactly what they see today. Swallowing the exception or skipping the light would change behaviour, and the task does not ask for that. Third, one debug line just before `setMode`, giving both keys and the high and low bytes taken from each.

To log the keys without writing out the long `StringBuilder` chains a fifth and sixth time, I build the X key and Y key once into locals. Each key is still passed to `getInt2` twice, exactly as before. So there are still four reads, in the same order, and all of them happen after `highlightPreset`. The fourth value, the Y low byte, currently sits inline in the `setMode` call. It moves into a local `y2` so the log can show it, and the argument order to `setMode` stays the same. I considered reading each register once and splitting it. That would change how often `lampSettings` is hit, which is not part of this task, so I keep the four reads. `android.util.Log` is part of the platform the file already builds against, so only an import and a tag constant are needed.

Take an example. Slot index 2 in group 5 has 4660 stored under the X key and 2571 under the Y key. Today the lamps receive 18, 52, 10 and 11 with no output. With the change, the log first shows "Preset slot 3 tapped for group 5 with N light(s)". It then shows the X key, then "=18/52", then the Y key, then "=10/11", and `setMode` receives the same four values. In a second example, a light labelled "A1" in group 5 throws `NumberFormatException` both today and after the change. After the change, an error line naming "A1" and group 5 comes first.

A test should check three things. `setMode` must get the same arguments as before for a known stored value. A non-numeric label must still throw `NumberFormatException` and must leave an error log that names the label. The keys in the debug output must match the key format described in the existing comment, for example `LAMP_DIM_RGB_MSB_3_X_`, then the MAC, then `_5`.

@@ -7,6 +7,7 @@
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvabex.stucchi.flowlayout.ExpandablePanelLayout;
@@ -15,6 +16,7 @@
 import com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem;
 
 class LogicalGroupPresetClickListener implements View.OnClickListener {
+    private static final String TAG = "LogicalGroupPreset";
     final LogicalGroupModuleControlFragment fragment;
     private final ExpandablePanelLayout panel;
     private final int index;
@@ -33,22 +35,34 @@
         // The light set is replaced here, and selectedPresetIndex names the group it now holds.
         LogicalGroupModuleControlFragment.lampService.clearCodes();
         LogicalGroupModuleControlFragment.selectedPresetIndex = logicalGroup.getId();
+        Log.d(TAG, "Preset slot " + (this.index + 1) + " tapped for group " + logicalGroup.getId() + " with " + logicalGroup.getItems().size() + " light(s)");
         for (byte i = (byte) 0; i < logicalGroup.getItems().size(); i = (byte) (i + 1)) {
             String lightId = ((LightModel) logicalGroup.getItems().get(i)).getLabel();
             // Each light's label must be integer text, or Integer.valueOf throws
-            // NumberFormatException.
-            LogicalGroupModuleControlFragment.lampService.addCode(Integer.valueOf(lightId).intValue());
+            // NumberFormatException; the bad label is logged before the exception propagates.
+            int code;
+            try {
+                code = Integer.valueOf(lightId).intValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Light label \"" + lightId + "\" in group " + logicalGroup.getId() + " is not a number", e);
+                throw e;
+            }
+            LogicalGroupModuleControlFragment.lampService.addCode(code);
         }
         // Key example: slot index 2 in group 5 reads "LAMP_DIM_RGB_MSB_3_X_", then the MAC
         // address, then "_5".
         int id = Integer.valueOf(logicalGroup.getId());
         this.fragment.highlightPreset(this.panel, this.index);
+        String xKey = new StringBuilder().append("LAMP_DIM_RGB_MSB_").append(this.index + 1).append("_X_").append(ModuleControlActivity.moduleMacAddress).append("_").append(id).toString();
+        String yKey = new StringBuilder().append("LAMP_DIM_RGB_MSB_").append(this.index + 1).append("_Y_").append(ModuleControlActivity.moduleMacAddress).append("_").append(id).toString();
         // Stored x/y registers are split into high and low bytes
-        int x1 = LogicalGroupModuleControlFragment.lampSettings.getInt2(new StringBuilder().append("LAMP_DIM_RGB_MSB_").append(this.index + 1).append("_X_").append(ModuleControlActivity.moduleMacAddress).append("_").append(id).toString()) >> 8;
+        int x1 = LogicalGroupModuleControlFragment.lampSettings.getInt2(xKey) >> 8;
         // Example: a stored value of 4660 (0x1234) gives a high byte of 0x12 = 18 from the shift
         // above, and a low byte of 0x34 = 52 from this mask.
-        int x2 = LogicalGroupModuleControlFragment.lampSettings.getInt2(new StringBuilder().append("LAMP_DIM_RGB_MSB_").append(this.index + 1).append("_X_").append(ModuleControlActivity.moduleMacAddress).append("_").append(id).toString()) & 255;
-        int y1 = LogicalGroupModuleControlFragment.lampSettings.getInt2(new StringBuilder().append("LAMP_DIM_RGB_MSB_").append(this.index + 1).append("_Y_").append(ModuleControlActivity.moduleMacAddress).append("_").append(id).toString()) >> 8;
-        LogicalGroupModuleControlFragment.lampService.setMode((byte) 8, ModuleControlActivity.moduleMacAddress, (byte) -1, 0, x1, x2, y1, LogicalGroupModuleControlFragment.lampSettings.getInt2(new StringBuilder().append("LAMP_DIM_RGB_MSB_").append(this.index + 1).append("_Y_").append(ModuleControlActivity.moduleMacAddress).append("_").append(id).toString()) & 255);
+        int x2 = LogicalGroupModuleControlFragment.lampSettings.getInt2(xKey) & 255;
+        int y1 = LogicalGroupModuleControlFragment.lampSettings.getInt2(yKey) >> 8;
+        int y2 = LogicalGroupModuleControlFragment.lampSettings.getInt2(yKey) & 255;
+        Log.d(TAG, "Sending preset " + xKey + "=" + x1 + "/" + x2 + ", " + yKey + "=" + y1 + "/" + y2);
+        LogicalGroupModuleControlFragment.lampService.setMode((byte) 8, ModuleControlActivity.moduleMacAddress, (byte) -1, 0, x1, x2, y1, y2);
     }
 }
